Several of the mapped component types come in pairs that describe one state between them: creature appearance and creature data, timed and lazy expiry, removal marker and fade-out destroy, light data and the active-light marker, sprite and sprite movement animation. The retriever only offers one mapper per type, and its own comments warn that checking one half says nothing about the other. So every system has to rebuild the same two-mapper checks itself and can easily test only half. The retriever should answer these combined questions directly, so callers get them right in one call.

The retriever today is a flat holder of 33 public final ComponentMapper fields, one per component type the client reads. Callers pick a field and call get or has on an entity. The class answers exactly one question per call: does this entity carry this one class? It has no way to ask about a state that two types describe together.

The comments on the fields show that such pairs exist and trip people up. The creature comment says an entity may carry appearance or data without the other. The expiry comment says a check on EXPIRING does not see entities that carry only LAZY_EXPIRING. The light comment says testing LIGHT says nothing about ACTIVE_LIGHT. The sprite comment tells callers to check has before get when they need both sprite components. REMOVAL marks children whose parent's component went back to the pool, and FADE_OUT_DESTROY marks an entity on its way out, so both mean "this entity is leaving". Each of these comments pushes the same two-step logic back onto every caller.

What I know of the callers confirms the pattern. The light renderer fetches LIGHT and then separately checks ACTIVE_LIGHT.has. The touch processor checks FADE_OUT_DESTROY.has on its own to skip dying entities, which probably also ought to skip children flagged with REMOVAL. The expiring system reads only EXPIRING, while the engine builds LAZY_EXPIRING components for liquid splats. Every one of these is a place where a second half can be forgotten.

The cause is that the class stops at the mapper level, though its job is to be the one place that knows how to read components off an entity. Combining a pair is still reading components. It belongs here rather than in each system.

I want a small set of instance methods on ComponentRetriever, each taking an Entity and built only from the mappers already in the class. isCreature returns true when either CREATURE_APPEARANCE or CREATURE_DATA has the entity. isExpiring returns true for either EXPIRING or LAZY_EXPIRING. isPendingRemoval returns true for either REMOVAL or FADE_OUT_DESTROY. isLightActive requires both LIGHT and ACTIVE_LIGHT. getActiveLight returns the LightComponent only when the light is active and null otherwise, so a renderer can fetch and filter in one call. hasAnimatedSprite requires both SPRITE and SPRITE_MOVEMENT_ANIMATION. These need the Ashley Entity type, so I import com.badlogic.ashley.core.Entity. The library is already on the classpath because ComponentMapper comes from the same package.

I weighed building Ashley Family objects for these combinations instead. A Family describes what a system iterates over, and systems probably already declare their own. The questions here are asked about a single entity in hand: a touched entity, a creature from a network command, the player. Family.matches would work, but it adds a second mechanism beside the mappers for no gain. Plain boolean methods over the existing mappers fit the class's current style.

I also considered making the helpers static. The mappers are instance fields on purpose, and the class comment explains that each retriever builds its own. Static helpers would have to reach for mappers of their own or take a retriever argument. Instance methods read the instance's fields and keep the "hold one retriever, call into it" usage that MirageGame and the systems already follow.

The helpers hold no state and only read the entity passed in, so the class comment's claim that one instance can serve many systems stays true. So does the count of 33 mappers, since I add no fields. I extend that comment to mention the combined queries. The header comment describes the class as mappers behind get and has, so it gets a sentence about the paired queries too.

Each field comment that warns about a pair becomes incomplete once the answer lives in the same class, so I amend it to point at the matching method. The creature comment names isCreature. The expiry comment names isExpiring. The REMOVAL comment names isPendingRemoval and says why FADE_OUT_DESTROY joins it. The light comment names isLightActive and getActiveLight. The sprite comment keeps its advice and adds hasAnimatedSprite as the single-call form. None of these comments becomes false; they simply gain the pointer.

On edge cases, ComponentMapper.has does not accept a null entity, and these helpers pass the entity straight through, so a null fails the same way a direct mapper call does. I leave that as is rather than add a guard the rest of the class does not have. Each method uses || or && short-circuiting. isCreature on an entity with data but no appearance stops after the second has. isLightActive on an entity without LIGHT never asks ACTIVE_LIGHT. getActiveLight calls ACTIVE_LIGHT.has first and only then LIGHT.get. An entity carrying the active marker without LIGHT therefore gets null back from get, which is what a light-less entity should return.

For examples, take a liquid splat built with only a LazyExpiringComponent. Today EXPIRING.has returns false, and a caller asking "is this going to expire" through that field gets the wrong answer. With the new method, isExpiring returns true because LAZY_EXPIRING.has is true. Next, take an entity with a LightComponent whose ActiveLightComponent has not yet been added. Today LIGHT.get returns the component and the caller must remember to test ACTIVE_LIGHT. Under the new code, isLightActive returns false and getActiveLight returns null. Once the marker is added, both flip, to true and to the component.

No caller has to change. Every field keeps its name, type and initialiser, so the existing get and has calls compile and behave exactly as before. Moving systems onto the helpers, such as the light renderer or the touch processor's dying-entity check, is follow-up work in those files. Whether the touch processor should also skip REMOVAL-marked entities still has to be checked against how children are used there.

A test should build a fresh Entity and add components in each combination for every pair. For the either-or methods, isCreature, isExpiring and isPendingRemoval, only the case with neither component present returns false. For the both-required methods, isLightActive and hasAnimatedSprite, only the case with both present returns true. getActiveLight should return the same instance that LIGHT.get returns when both light components are present, and null in the other three cases. A second retriever instance should give the same answers for the same entity, since the mappers resolve through Ashley's shared type registry.

@@ -5,11 +5,13 @@
  * component, or has(entity) to test for it. Mappers resolve their type through Ashley's global
  * ComponentType registry, so mappers built by separate retriever instances read the same
  * components. The mapped types mix client-only pooled components with ones from the shared
- * component package.
+ * component package. Where two mapped types describe one state between them, the retriever also
+ * answers the combined question in a single call, so callers do not test only half of a pair.
  */
 package uk.co.solrotix.mirage.client.game.component;
 
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Entity;
 
 import uk.co.solrotix.mirage.client.game.component.poolable.ActiveLightComponent;
 import uk.co.solrotix.mirage.client.game.component.poolable.EffectAnimationComponent;
@@ -48,12 +50,13 @@
 /**
  * The fields are public final instance fields, not statics, so each new ComponentRetriever builds
  * its own 33 mappers; mappers hold no entity state, so one instance can serve many systems.
+ * The combined queries after the fields hold no state either and read only the entity passed in.
  */
 public class ComponentRetriever {
 
     /**
      * Creature appearance and creature data are separate shared types, so an entity may carry
-     * either one without the other.
+     * either one without the other. Use isCreature to accept an entity carrying either.
      */
     public final ComponentMapper<CreatureAppearanceComponent> CREATURE_APPEARANCE
             = ComponentMapper.getFor(CreatureAppearanceComponent.class);
@@ -65,7 +68,7 @@
             = ComponentMapper.getFor(EmoteComponent.class);
     /**
      * EXPIRING and LAZY_EXPIRING map distinct classes with their own expiration-type enums, so a
-     * check on one does not see entities that carry only the other.
+     * check on one does not see entities that carry only the other. isExpiring checks both.
      */
     public final ComponentMapper<ExpiringComponent> EXPIRING
             = ComponentMapper.getFor(ExpiringComponent.class);
@@ -98,7 +101,8 @@
             = ComponentMapper.getFor(ProjectileTrajectoryComponent.class);
     /**
      * REMOVAL maps the marker that ChildEntitiesComponent.reset adds to each child entity when its
-     * parent's component goes back to the pool.
+     * parent's component goes back to the pool. An entity fading out through FADE_OUT_DESTROY is
+     * leaving as well; isPendingRemoval reports either case.
      */
     public final ComponentMapper<RemovalComponent> REMOVAL
             = ComponentMapper.getFor(RemovalComponent.class);
@@ -106,7 +110,8 @@
             = ComponentMapper.getFor(RenderPositionComponent.class);
     /**
      * LIGHT maps the component carrying light size and colour; ACTIVE_LIGHT further down maps a
-     * separate data-free marker, so testing one says nothing about the other.
+     * separate data-free marker, so testing one says nothing about the other. isLightActive
+     * requires both, and getActiveLight returns the light data only when the marker is present.
      */
     public final ComponentMapper<LightComponent> LIGHT
             = ComponentMapper.getFor(LightComponent.class);
@@ -114,7 +119,8 @@
             = ComponentMapper.getFor(RisingTextComponent.class);
     /**
      * SPRITE and SPRITE_MOVEMENT_ANIMATION are distinct types; a sprite does not imply the
-     * movement animation component is present, so check has before get when both are needed.
+     * movement animation component is present, so check has before get when both are needed,
+     * or call hasAnimatedSprite to test both at once.
      */
     public final ComponentMapper<SpriteComponent> SPRITE
             = ComponentMapper.getFor(SpriteComponent.class);
@@ -152,4 +158,70 @@
      */
     public final ComponentMapper<PartyRenderFlagComponent> PARTY_RENDER_FLAG
             = ComponentMapper.getFor(PartyRenderFlagComponent.class);
+
+    /**
+     * Tells whether the entity carries either creature component. Appearance and data are mapped
+     * separately, so an entity that has only one of them still counts as a creature here.
+     *
+     * @param entity the entity to test
+     * @return true if CREATURE_APPEARANCE or CREATURE_DATA has the entity
+     */
+    public boolean isCreature(Entity entity) {
+        return CREATURE_APPEARANCE.has(entity) || CREATURE_DATA.has(entity);
+    }
+
+    /**
+     * Tells whether the entity will expire through either expiry component.
+     *
+     * @param entity the entity to test
+     * @return true if EXPIRING or LAZY_EXPIRING has the entity
+     */
+    public boolean isExpiring(Entity entity) {
+        return EXPIRING.has(entity) || LAZY_EXPIRING.has(entity);
+    }
+
+    /**
+     * Tells whether the entity is on its way out of the engine, either marked for removal as the
+     * child of a pooled parent or fading out before it is destroyed.
+     *
+     * @param entity the entity to test
+     * @return true if REMOVAL or FADE_OUT_DESTROY has the entity
+     */
+    public boolean isPendingRemoval(Entity entity) {
+        return REMOVAL.has(entity) || FADE_OUT_DESTROY.has(entity);
+    }
+
+    /**
+     * Tells whether the entity has light data and is currently marked as an active light.
+     *
+     * @param entity the entity to test
+     * @return true only if both LIGHT and ACTIVE_LIGHT have the entity
+     */
+    public boolean isLightActive(Entity entity) {
+        return LIGHT.has(entity) && ACTIVE_LIGHT.has(entity);
+    }
+
+    /**
+     * Returns the light data of an entity only while it is marked as an active light.
+     *
+     * @param entity the entity to read
+     * @return the entity's LightComponent, or null if it has no light or the light is not active
+     */
+    public LightComponent getActiveLight(Entity entity) {
+        if (!ACTIVE_LIGHT.has(entity)) {
+            return null;
+        }
+        return LIGHT.get(entity);
+    }
+
+    /**
+     * Tells whether the entity has a sprite together with its movement animation, so both can be
+     * read with get without further checks.
+     *
+     * @param entity the entity to test
+     * @return true only if both SPRITE and SPRITE_MOVEMENT_ANIMATION have the entity
+     */
+    public boolean hasAnimatedSprite(Entity entity) {
+        return SPRITE.has(entity) && SPRITE_MOVEMENT_ANIMATION.has(entity);
+    }
 }
